When the discover content fails to load, the discover screen gives up at once. It empties the tabs and shows the generic error toast. The only way to try again is for the view to be created anew. A brief network hiccup right when the screen opens therefore leaves the user with an empty discover page.

A failed load should be requested again a few times, with a growing pause between tries, while the screen is still showing. The empty tabs and the error toast should appear only when every try has failed. A pending retry must not fire after the view has gone.

Today onViewCreated starts a single request through KovenantApi.then on ContentService.INSTANCE.getContent(). On success it posts a DiscoverTabsUpdater with the loaded list to the UI thread. On failure it posts a DiscoverTabsUpdater with an empty ArrayList, then a second runnable that calls ToastKt.showErrorToast with R.string.generic_error. Both callbacks first check getActivity() and do nothing without an activity. That gives exactly one attempt per view. Any failure, including a short-lived one, ends in empty tabs and an error, and the user has nothing on the screen to recover with.

The cause is that the request is written inline in onViewCreated and cannot be started again. To retry, the request has to live in its own method that I can call with an attempt number. I move the then/fail chain into a private loadContent(int attempt), and onViewCreated calls loadContent(1) where the chain used to be. The success callback stays exactly as it is. It keeps the cast to a raw ArrayList, the detachment check, and the null return when there is no activity.

The failure callback changes only in what it does while attempts remain. It still starts with the getActivity() check, so nothing is scheduled or shown for a detached fragment. If attempt is below MAX_LOAD_ATTEMPTS, it posts a call to scheduleRetry(attempt + 1) to the UI thread. Otherwise it behaves as it does today: the empty DiscoverTabsUpdater first, then the toast, both queued in that order on the UI thread. Since the last failure still goes through the same updater with an empty list, the progress is hidden exactly as before. During the waiting period the progress simply stays visible, which fits a load that is still in progress.

With MAX_LOAD_ATTEMPTS set to 3, the comparison attempt < MAX_LOAD_ATTEMPTS gives three requests in total. Attempt 1 fails and schedules attempt 2. Attempt 2 fails and schedules attempt 3. Attempt 3 fails, 3 is not below 3, and the error path runs. The delay is RETRY_DELAY_STEP_MS times (attempt - 1) for the attempt about to run. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Each later try therefore gives the connection a little more time, without the user waiting long before the final error.

As an example, take a load where the first request fails and the second succeeds. Under the present lines the user sees empty tabs and the generic error toast right after the first failure, and the content never appears for this view. Under the new lines nothing changes on screen after the first failure. Two seconds later a second request starts, its result goes to DiscoverTabsUpdater, the tabs fill, and no toast appears. If all three requests fail, the new lines show empty tabs and one toast after the third failure. That is about six seconds of waiting plus the request times, instead of right away.

I schedule the retry on the view through View.postDelayed, not on a separate handler or a timer thread. The view is the natural lifetime here: a retry only makes sense while there is a view for DiscoverTabsUpdater to fill. View is already imported, and postDelayed and removeCallbacks are plain platform calls, so the fragment needs no new dependency. The fail callback runs on a Kovenant worker thread, so I do not touch getView() there. scheduleRetry always runs through activity.runOnUiThread, and it reads getView() and posts on the main thread.

scheduleRetry returns without doing anything when getView() is null. In that case the view is gone, and the next onViewCreated starts its own fresh load from attempt 1 anyway. When a view exists, it wraps loadContent(attempt) in a Runnable, keeps it in a new pendingRetry field, and posts it with the delay. Any earlier pending retry on the same view is removed first, so at most one retry waits at a time. The Runnable clears pendingRetry before it starts the next request, so the field only refers to something actually waiting.

To keep a retry from firing after the view has gone, I override onDestroyView. During onDestroyView getView() still returns the old view, so I call removeCallbacks with pendingRetry on it, clear the field, and then call super.onDestroyView(). This matters more than usual because the fragment is shared. NavigationItemListener shows DiscoverFragment.instanceDelegate.value, which is the single instance from InstanceHolder. The same object goes through many view lifecycles, and a retry left over from an earlier one would otherwise start a request whose result would be fed to the next view's updater out of turn.

I considered two alternatives. One is to keep the inline chain and nest a second and third request inside the fail lambda. That repeats the success handling several times and fixes the count in the shape of the code. The other is to retry immediately with no delay. That would probably just hit the same passing outage three times in a row. A single method with an attempt counter and a stepped delay keeps the success path in one place and puts the count and the pacing in two named constants.

One edge case remains. The view can be destroyed and recreated between a failure and the posted scheduleRetry running. Then the retry attaches to the new view while the new onViewCreated has also started its own load. Both results would reach DiscoverTabsUpdater. The updater clears pendingCallbacks before it adds tabs, so the later result probably just replaces the earlier one, and I accept that instead of adding load generations. A request already in flight when the view is destroyed is not cancelled either, as today. Its success or failure is still dropped when there is no activity, and a retry it might schedule is dropped when there is no view.

Nothing visible to callers changes in name or shape. instanceDelegate, pendingCallbacks, getTitleText, getLayoutId and the public constructor used by the test stay as they are. The new constants, the field and both helper methods are private. The navigation bar lookup after the load call stays in onViewCreated, in the same order after the load starts. The header comment, the class comment and the comments in the failure path describe the immediate error, so I reword them to say the error comes only after the last attempt.

A test should pin down three things. Each would use a ContentService stub that can fail a set number of times. First, two failures followed by a success fill the tabs through DiscoverTabsUpdater and show no toast. Second, three failures show the empty update and exactly one error toast, after the delays of 2000 and 4000 ms have elapsed on the main looper. Third, destroying the view while a retry is waiting means no further request is made. A looper-controlling test runner probably makes the delays easy to advance. Whether the existing discover test can inject a failing content source still has to be checked.

The count and the delay step are deliberately conservative. Three attempts and a step of two seconds keep the worst case short enough that a user who really is offline still gets the error within several seconds, while a brief hiccup during startup is absorbed without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover content asynchronously once the view exists and hands the result to
- * DiscoverTabsUpdater on the UI thread. A failed load gets the same updater with an empty list,
- * followed by the generic error toast. The instance returned by instanceDelegate is created once,
+ * DiscoverTabsUpdater on the UI thread. A failed load is requested again, after a growing delay,
+ * while the view exists; only when the last attempt fails does the same updater get an empty
+ * list, followed by the generic error toast. The instance returned by instanceDelegate is created once,
  * through the static initializer of InstanceHolder. Companion only holds the reflective metadata
  * for that "instance" property.
  */
@@ -38,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fragment which loads the discover content and shows it
+ * Fragment which loads the discover content and shows it, retrying a failed load a few times
+ * before reporting the error
  */
 public final class DiscoverFragment extends BaseFragment {
 
@@ -58,12 +60,22 @@
         }
     });
 
+    // how many times the content is requested before the failure is shown
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // delay before the first retry; each further retry waits one more step
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     /**
      * Pairs of a fragment and a string. Each instance starts with an empty list, and nothing in
      * this class adds to it or reads it.
      */
     @NotNull
     public final ArrayList<Pair<BaseFragment,String>> pendingCallbacks;
+
+    // retry posted to the current view, removed when the view goes away
+    @Nullable
+    private Runnable pendingRetry;
 
     public DiscoverFragment() {
         this.pendingCallbacks = new ArrayList<>();
@@ -82,6 +94,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // load the content, then update the view on the UI thread
+        loadContent(1);
+
+        // the navigation bar height is looked up but not used
+        int navigationBarHeightRes = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (navigationBarHeightRes > 0) {
+            getResources().getDimensionPixelSize(navigationBarHeightRes);
+        }
+    }
+
+    /**
+     * Requests the discover content. A failure before the last attempt schedules another
+     * request instead of showing the error.
+     */
+    private void loadContent(final int attempt) {
         KovenantApi.then(ContentService.INSTANCE.getContent(), new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -101,29 +127,63 @@
                 return unit;
             }
         }).fail(error -> {
-            // A failed load hides the progress, as an empty list does, and shows the generic error.
             Activity activity = getActivity();
-            // The failure path applies the same detachment check, so neither the empty update nor
-            // the toast is posted without an activity.
+            // The failure path applies the same detachment check, so neither a retry, the empty
+            // update nor the toast is posted without an activity.
             if (activity != null) {
-                // The two posts run in the order queued: the tabs are emptied first, then the
-                // toast appears.
-                activity.runOnUiThread(new DiscoverTabsUpdater(DiscoverFragment.this, new ArrayList()));
-                activity.runOnUiThread(() -> ToastKt.showErrorToast(activity, activity.getString(R.string.generic_error), true));
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The progress stays visible while the next attempt waits.
+                    activity.runOnUiThread(() -> scheduleRetry(attempt + 1));
+                } else {
+                    // The last failed attempt hides the progress, as an empty list does, and shows
+                    // the generic error. The two posts run in the order queued: the tabs are
+                    // emptied first, then the toast appears.
+                    activity.runOnUiThread(new DiscoverTabsUpdater(DiscoverFragment.this, new ArrayList()));
+                    activity.runOnUiThread(() -> ToastKt.showErrorToast(activity, activity.getString(R.string.generic_error), true));
+                }
             }
             return Unit.INSTANCE;
         });
-
-        // the navigation bar height is looked up but not used
-        int navigationBarHeightRes = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navigationBarHeightRes > 0) {
-            getResources().getDimensionPixelSize(navigationBarHeightRes);
-        }
+    }
+
+    /**
+     * Posts the given attempt to the current view after a delay that grows with the attempt.
+     * Runs on the UI thread.
+     */
+    private void scheduleRetry(final int attempt) {
+        View view = getView();
+        // Without a view there is nothing to update; the next onViewCreated starts a fresh load.
+        if (view == null) {
+            return;
+        }
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadContent(attempt);
+            }
+        };
+        pendingRetry = retry;
+        view.postDelayed(retry, RETRY_DELAY_STEP_MS * (attempt - 1));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discover;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the old view must not load content for a view that is gone.
+        View view = getView();
+        if (view != null && pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
